Data-valued bean properties only round-trip cleanly when the OWL literal already has the exact Java type. The unmarshaller converts XSD date-times to Date and anything to String, and hands every other value over as it is. An int literal bound to a Long[] or BigDecimal[] ordered array fails when the array is filled, and so does a string literal bound to an array of enum constants. On the marshalling side, an enum constant is passed to the knowledge base as a raw object.

Numeric literals should arrive in the declared numeric type, primitives included. Enum properties should be written as the constant's name and read back into the constant.

Today convertType runs three checks in order. A value that is already an instance of the requested class is returned unchanged. An XSDDateTime becomes a Date when Date is requested. A String request gets toString. Anything else falls through, and the value goes back untouched. The comment says the setter call then decides what happens with it. The unmarshaller calls convertType with propLoc.getComponentType(), so for collection and array properties the request is the element type.

The untouched value hurts most on the array path. For an ordered array property, the unmarshaller creates an array of the component type and fills it with Array.set. Suppose a bean has an ordered Long[] property and the OWL list holds two xsd:int literals, 3 and 7. Their values come out as Integer. convertType sees that Long.class.isInstance(Integer) is false, no date or String branch applies, and it returns the Integer. Array.set then tries to store an Integer into a Long[], which the reflection API rejects with an IllegalArgumentException. The same happens for a Color[] whose literals are the strings "RED" and "BLUE": convertType hands back the String, and Array.set refuses it. For single-valued properties and collections, the BeanWrapper probably converts some of these cases itself, but convertType is the one place this class owns the conversion, and the array path bypasses the setter's conversion entirely.

Primitive component types add a wrinkle. For a long[] property, the request is long.class, and isInstance on a primitive class is always false. That is why every value currently falls through the whole chain. Array.set happens to widen an Integer into a long slot, but a BigInteger or BigDecimal literal cannot be unwrapped and widened, so an xsd:integer bound to long[] fails the same way. Any new numeric or enum branch would also never fire for primitives unless the request is first mapped to its wrapper.

So I start convertType by looking up the primitive's wrapper in a small static map, PRIMITIVE_WRAPPERS, with the eight primitive types. If the request is primitive, it is replaced by the wrapper before any check runs. For a request of Integer.class with an Integer value, the isInstance shortcut still returns the value as it is. For int.class with an Integer value, the old code returned the Integer through the final fall-through. The new code returns it through the shortcut, so the result is identical. After the existing String branch I add two more branches. An enum request looks up the constant whose name() equals the value's trimmed text. A request for a Number subtype with a Number value goes to convertNumber.

convertNumber covers Integer, Long, Short, Byte, Double and Float through the Number accessors. For BigInteger, a BigDecimal source uses toBigInteger and any other source goes through longValue. For BigDecimal, a BigInteger source uses the BigInteger constructor and any other source is parsed from its toString. Any other Number subtype gets the number back unchanged, just as the old fall-through did. Narrowing is the obvious edge case. A Long outside int range becomes whatever intValue gives, which is the same as a Java cast. I note that in the method comment rather than add range checks. The literal's declared XSD type should normally fit the bean's property, and a silent cast matches what any hand-written conversion in a bean would do. A Double NaN asked for as BigDecimal would make the BigDecimal parse throw. That is an unrepresentable value, and failing loudly is acceptable.

For enums I walk getEnumConstants and compare names instead of calling Enum.valueOf. The raw Class type in this file would need an unchecked call for valueOf, and the loop lets me throw an OWLSBuilderException that names both the value and the enum type. Before, an unknown name came back as a String and failed later at the setter or in Array.set with a less helpful message. The case then failed anyway, so raising a clearer exception changes no working case. I match against name() and not toString(), because toString can be overridden and name is stable.

Reading enums back only makes sense if marshalling writes them in the same form. In the marshaller, data values go straight into kb.createDataValue(javaVal). For an enum constant that means whatever the knowledge base makes of an arbitrary object, probably a failure or its toString. I route the value through a new helper, toDataLiteral, which turns an Enum into its name() and passes everything else through untouched. A Color.RED field therefore becomes the literal "RED", and unmarshalling maps "RED" back to Color.RED. Non-enum values reach createDataValue exactly as before. The ordered-list wrapping and the null-dropping rule around that call stay as they are, and so does the recursive marshall call for object values.

I do not extend the marshaller with numeric conversions. The Java value already has a definite type there, and the knowledge base chooses the literal's datatype from it. The direction that needs conversion is OWL to Java, where the bean's declared type is known and the literal's runtime class may differ from it. I also leave the ID path alone. URI.create(javaVal.toString()) is about individual identity, not data literals, and changing how an enum ID is rendered would change URIs that may already be stored.

Three comments become false or incomplete. The convertType doc has to list the primitive mapping, the enum lookup and the numeric conversion. It keeps the statement that anything else is returned unchanged for the setter to handle. The marshaller comment about null elements and data values should say that enum constants are written by name. The class header describes the unmarshaller and marshaller in one sentence, and I mention the conversions there so the summary still matches what the class does. I use BigInteger and BigDecimal, so java.math imports come in next to the reflection import.

A test should round-trip a bean with an ordered Long[] property backed by xsd:int literals and check the element type and values. Under the new code, literals 3 and 7 give a Long[] of 3L and 7L. It should cover a long[] backed by xsd:integer, where a BigInteger source becomes primitive longs. It should also cover an enum property, single and in an ordered array: marshalling Color.RED yields the literal "RED", and unmarshalling gives Color.RED back. One case should assert that a literal like "PURPLE" bound to Color raises an OWLSBuilderException naming the enum type. The existing String and Date cases should still produce what they did before, since their branches come before the new ones and are untouched.

@@ -5,8 +5,10 @@
  * buildBindings resolves the class's OWL class from its OwlBean annotation, records the pair in a
  * bidirectional map plus root location maps, and adds JavaContextBinding pairs from OwlsBinding
  * annotations and OwlProp-annotated getters to one shared list. The unmarshaller reads OWL path
- * values for each bound bean property and sets them on a new bean; the marshaller reads Java path
- * values for each bound OWL property and adds them to a new individual.
+ * values for each bound bean property, converting data values to the property's type (numbers,
+ * enum constants by name, dates), and sets them on a new bean; the marshaller reads Java path
+ * values for each bound OWL property and adds them to a new individual, writing enum constants as
+ * their names.
  */
 package edu.fensarel.owlsbuilder.owlbinding;
 
@@ -51,6 +53,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -302,13 +306,38 @@
 	}
 
 	/**
-	 * Checks in order: a value already of the requested type is returned as is; an XSD date-time
-	 * becomes a Date through its Calendar; a String request uses toString. Anything else is
-	 * returned unchanged, and the setter call decides what happens with it.
+	 * Wrapper class per primitive type, so that primitive bean properties take the same
+	 * conversions as their wrappers.
+	 */
+	static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * A primitive request is first replaced by its wrapper class. Then, in order: a value already
+	 * of the requested type is returned as is; an XSD date-time becomes a Date through its
+	 * Calendar; a String request uses toString; an enum request gets the constant whose name is
+	 * the value's text; a numeric request converts any Number through convertNumber. Anything
+	 * else is returned unchanged, and the setter call decides what happens with it.
 	 */
 	Object convertType(Class request, OWLDataValue dval) {
 		Object value = dval.getValue();
 
+		Class wrapper = PRIMITIVE_WRAPPERS.get(request);
+
+		if (wrapper != null) {
+			request = wrapper;
+		}
+
 		if (request.isInstance(value)) {
 			return value;
 		}
@@ -321,8 +350,69 @@
 			return value.toString();
 		}
 
+		if (request.isEnum()) {
+			return enumConstant(request, value.toString().trim());
+		}
+
+		if (value instanceof Number && Number.class.isAssignableFrom(request)) {
+			return convertNumber(request, (Number) value);
+		}
+
 		return value;
 
+	}
+
+	/**
+	 * The constant of the enum type whose name equals the given text; an unknown name throws.
+	 */
+	Object enumConstant(Class enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+
+		throw new OWLSBuilderException(
+				"Value {} does not name a constant of {}", name, enumType);
+	}
+
+	/**
+	 * Converts a number to the requested numeric wrapper or big number type. Narrowing follows
+	 * the Number accessors, so a value outside the target range is truncated as a Java cast
+	 * would. A type not listed here receives the number unchanged.
+	 */
+	Object convertNumber(Class request, Number number) {
+		if (request.equals(Integer.class)) {
+			return number.intValue();
+		}
+		if (request.equals(Long.class)) {
+			return number.longValue();
+		}
+		if (request.equals(Short.class)) {
+			return number.shortValue();
+		}
+		if (request.equals(Byte.class)) {
+			return number.byteValue();
+		}
+		if (request.equals(Double.class)) {
+			return number.doubleValue();
+		}
+		if (request.equals(Float.class)) {
+			return number.floatValue();
+		}
+		if (request.equals(BigInteger.class)) {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toBigInteger();
+			}
+			return BigInteger.valueOf(number.longValue());
+		}
+		if (request.equals(BigDecimal.class)) {
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			return new BigDecimal(number.toString());
+		}
+		return number;
 	}
 
 	public Unmarshaller createUnmarshaller() {
@@ -701,13 +791,13 @@
 					List<OWLValue> owlVals = new LinkedList<OWLValue>();
 
 					for (Object javaVal : javavals) {
-						// Null elements are dropped. Data values become OWL data values; object
-						// values are marshalled recursively and resolved to their own most
-						// specific bound class.
+						// Null elements are dropped. Data values become OWL data values, enum
+						// constants by their name; object values are marshalled recursively and
+						// resolved to their own most specific bound class.
 						if (javaVal != null) {
 							if (childPropLoc.isDataProp())
 								owlVals.add((OWLValue) kb
-										.createDataValue(javaVal));
+										.createDataValue(toDataLiteral(javaVal)));
 							else {
 								OWLIndividual owli = marshall(kb, javaVal);
 								owlVals.add(owli);
@@ -762,6 +852,18 @@
 		};
 	}
 
+	/**
+	 * Enum constants are written as their name, the same text convertType reads back into the
+	 * constant; every other value is handed to the knowledge base unchanged.
+	 */
+	Object toDataLiteral(Object javaVal) {
+		if (javaVal instanceof Enum) {
+			return ((Enum) javaVal).name();
+		}
+
+		return javaVal;
+	}
+
 	// get java value for binding by walking the path from the root
 	public Object getJavaBindingVal(Object root, JavaLoc rootLoc,
 			TypedJavaLoc tl) {
